On a cold start, onCreate enables the ThreeTen time-zone data only as its last step and does nothing about the cost of loading it. The first code that needs a zone then probably reads and indexes the whole zone table itself, and in a calendar and booking app that is likely to be the main thread drawing the first screen. We want that loading to be under way early in startup and off the main thread, so the first date shown does not pay for it. Zone lookups must give the same results as today, and a device with an unrecognised default zone must not start crashing at launch.

Everything in onCreate runs on the main thread before the first activity can be created, so this method is the startup hot path. Today it goes through Realm.init, injectApplication, the activity tracker registration and the vector resource switch, and only then calls AndroidThreeTen.init. Nothing in the method touches a zone after that, so whatever the library leaves for later is left to whichever code asks for a zone first.

As far as I know, recent releases of the library do very little in init: they record where the zone table lives, and the table is read when the zone rules provider class is first used. The release this app builds against still has to be checked. If it is an older one that reads the table inside init, that read stays on the main thread and my change gains only the parsing of the default zone's rules. It does no harm in that case, because the worker finds the table already loaded.

The plan has two parts. AndroidThreeTen.init moves to the front of onCreate, directly after super.onCreate, and a worker thread starts right behind it to touch the zone data. Realm.init and injectApplication then run on the main thread while the worker reads. Had I left init at the end and started the worker there, the first activity would follow almost at once and would probably catch the worker halfway. The init call takes only the application, so I see no reason for it to wait for Realm or the injected fields.

I considered pushing AndroidThreeTen.init itself onto the worker. That is unsafe: main-thread code could ask for a zone before the library knows where its data is, and the provider would come up without it. Keeping init synchronous and moving only the first use means any thread that arrives early still gets correct data. Putting Realm.init on a worker is tempting as well, but injectApplication follows it immediately and may well build objects that open a Realm, so that order stays as it is.

The worker does two things. ZoneRulesProvider.getAvailableZoneIds forces the provider to initialise, which brings in the table. ZoneId.systemDefault().getRules() then resolves the device's own zone, the one most screens are likely to use, so its rules are parsed and cached too. Both results are thrown away; only the library's internal caches matter.

Take a device set to Europe/Paris. Under the present lines, onCreate finishes without looking at any zone, and the first ZoneId.systemDefault() on a screen reads the table and parses the Paris rules right there. Under the new lines the worker makes that same call during startup, and the screen's later call finds the rules in memory. The rules are identical; only the thread that pays for them differs. Now take a device whose default is GMT. The library answers that name with a fixed offset and never opens the table, so the second call alone would leave an appointment in America/New_York to load it later. That is why the explicit request for the available ids comes first.

An unknown default zone needs care. If the device reports an id that is missing from the table, ZoneId.systemDefault() throws a ZoneRulesException, which is a DateTimeException. Today that reaches only the code that asks for the zone. Uncaught on my worker, it would take the whole app down at launch, so the worker catches DateTimeException and stops there. The code that really needs the zone still gets the exception exactly where it gets it now.

I deliberately catch nothing wider. If the table cannot be read at all, the provider class fails to initialise, and swallowing that would leave later callers with a far less helpful error about a class that could not be loaded. Such a failure therefore surfaces at startup with its real cause, earlier than it does now. It would mean a badly packaged app, so I accept that one difference in timing.

Thread safety rests on class initialisation. If the main thread needs a zone while the worker is still loading, it waits for the remainder instead of starting the read again. That wait also decides the priority. With the usual background priority, the main thread could end up stuck behind a thread that hardly gets any CPU time, so the worker runs just one step less favourable than the default. It is a daemon thread so that it never keeps a local test JVM alive.

Callers should notice nothing else. The services and tests that go through getApplicationComponent depend on the component, which this work does not touch, and injectApplication still runs before activityTracker.register. The class comment lists the steps of onCreate in order, so it has to be updated to match the new sequence.

A test should run the loader directly with the default time zone set to Europe/Paris and check that the rules for that zone are available afterwards, then run it with an invented id as the default and check that it returns normally. For that reason I keep the loader as a small package-private nested class instead of an anonymous one. A further check that ZoneId.of works immediately after onCreate, without waiting for the worker, would pin down that init remains synchronous. The actual gain should be measured on a slow device with a startup trace, since the code alone cannot tell me its size.

@@ -3,8 +3,9 @@
  * constructed and finishes setup in onCreate. The constructor creates a CoreComponent from a
  * CoreModule and hands it, with an AppModule, to the AppComponentImpl builder. The result is kept
  * for getApplicationComponent, which services and activities call to pull their dependencies.
- * onCreate initialises Realm, lets the component inject this object's public fields, registers the
- * activity tracker, and enables vector resources and the ThreeTen time-zone data.
+ * onCreate enables the ThreeTen time-zone data and starts loading it on a worker thread, then
+ * initialises Realm, lets the component inject this object's public fields, registers the
+ * activity tracker, and enables vector resources.
  */
 package com.daltavik.Daltavik.application;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.os.Process;
 
 import app.di.AppComponentImpl;
 import app.di.AppModule;
@@ -30,7 +32,20 @@
 
 import io.realm.Realm;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.zone.ZoneRulesProvider;
+
 public class DaltavikApplication extends Application implements HasActivityInjector {
+
+    private static final String TIME_ZONE_LOADER_NAME = "time-zone-loader";
+
+    /**
+     * Only one step below the default. The main thread waits for the loader if it needs a zone
+     * before loading is done, so the loader must not be starved of CPU time.
+     */
+    private static final int TIME_ZONE_LOADER_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
 
     /**
      * Not assigned in this class, so it stays null until something outside it, such as
@@ -85,6 +100,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Comes first so that the zone data loads while the main thread does the rest of the setup.
+        // init itself stays on this thread: no code may ask for a zone before it has run.
+        com.jakewharton.threetenabp.AndroidThreeTen.init(this);
+        startTimeZoneLoader();
+
         Realm.init(this);
         applicationComponent.injectApplication(this);
         // activityTracker is likewise set only from outside this class, so this call has to come
@@ -92,7 +112,32 @@
         activityTracker.register(this);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
 
-        com.jakewharton.threetenabp.AndroidThreeTen.init(this);
+    private static void startTimeZoneLoader() {
+        Thread loader = new Thread(new TimeZoneLoader(), TIME_ZONE_LOADER_NAME);
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Uses the time-zone data once, so that the library has it in memory before a screen needs it.
+     * Code that asks for a zone earlier than that simply waits for the rest of the loading.
+     */
+    static final class TimeZoneLoader implements Runnable {
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(TIME_ZONE_LOADER_PRIORITY);
+            // Loads the table even when the default zone is a fixed one such as GMT, which the
+            // library resolves without it.
+            ZoneRulesProvider.getAvailableZoneIds();
+            try {
+                ZoneId.systemDefault().getRules();
+            } catch (DateTimeException e) {
+                // The device's default zone is not in the table. Code that really needs the zone
+                // gets this exception itself; loading ahead of time must not crash the app.
+            }
+        }
     }
 }
